Simplify how the emoticon lookups deal with package ids. Today the question of what happens when a package does not exist is answered separately in the shortcut lookup, in the favourites map and in the default lists, each in its own words, and the shortcut lookup tests the package id twice to decide whether to search everywhere. The loader also mixes walking the asset files with building each package's map. We want each of these rules stated once, so that they are easy to read and cannot drift apart. Callers must see no difference in results, ordering or failure behaviour.

The same small decision, what a package id that matches nothing should mean, is currently made in three places. getEmoticionByShortCut guards with all.containsKey(packageId) before it calls get, getFavoriteMap compares the result of packages().get("favorite") with null and substitutes an empty HashMap, and packageList makes the same comparison and substitutes an empty ArrayList. All three really say that an unknown package behaves like an empty one, but a reader has to work that out three times.

The lookup is the hardest to follow. Its first condition is "named and known", its second is "unnamed, or searchAll". Because the first block is skipped for a named but unknown package, the second condition has to test TextUtils.isEmpty(packageId) again just to stop that case from scanning every package when searchAll is false. The guard on the scan exists only to repair a hole left by the guard above it.

If an unknown package counts as empty, the hole closes. A named package is always consulted, an unknown one simply yields null, and the existing test, entity != null || !searchAll, returns that null straight away when the search is restricted. Whatever gets past that block is either a call without a package name or a call with searchAll set that found nothing, and those are exactly the two cases that should scan. The second condition can therefore go, and the scan loses one level of nesting.

Take the shortcut "smile", present only in "favorite", looked up with package id "nosuch" and searchAll false. Today containsKey is false, the first block is skipped, the second condition is false as well, and the method falls through to null. With the new lines, packageById("nosuch") gives an empty map, get returns null, and !searchAll makes the method return that null at once. With searchAll true, both forms go on to the scan and return the entity from "favorite". With an empty package id, both skip the first block and scan regardless of the flag.

The unknown-package case deserves this care because callers do pass an id together with searchAll set to true; one of them passes a variable called width in the package position. If that value is not a package id, which seems likely from its name, those calls depend on an unmatched id falling through to the scan, and they keep doing so.

For the shared rule I want one private method, packageById, which returns the cached inner map, or a fresh empty HashMap when there is none. A shared immutable empty map would be cheaper, but getFavoriteMap passes the result to callers, and today they receive a new mutable map when the package is missing. Handing them something that throws on put would be a visible change for no real gain. For the same reason getFavoriteMap still returns the cached map itself when the package exists; copying it may be worth discussing, but it is a different decision. packageList keeps copying the values into a new ArrayList, which for a missing package comes out empty just as before.

The other tangle is in the loader, where the loop body checks the file name, derives the id, parses the JSON, tags each entity, fills the map and registers it, all inside a try within a null check. Moving the parsing and tagging into readPackage leaves the loop with the file filter, the id and the put. I pass both the file name and the id, so the asset path is still built from the listed name and does not have to be put together again from the id.

The failure behaviour matters here. readPackage declares throws Exception and catches nothing, so an error still reaches the catch around the loop and ends the loading. Its return value is evaluated before packages.put runs, so a package that fails halfway is not registered, just as today, where the put comes after the inner loop. Handling errors per file would let later packages load after a bad one, which is a change in behaviour and does not belong in a simplification.

Within a package, the map stays a LinkedHashMap filled in file order, so a repeated shortcut still keeps its earlier position with the later entity. One small cost appears in the lookup: a miss in a named package with searchAll set now calls packages() twice, once through packageById and once for the scan. Once loaded, that call only returns the same map, so the result cannot differ, and I accept the extra call for the simpler reading.

Tests should pin down the lookup as a table: no package, known package and unknown package, each with searchAll on and off, for a shortcut that lives in another package. Beyond that, a missing "favorite" package should give an empty map that accepts a put, a missing default package should give an empty list, and changing a returned list should leave the next one intact. A malformed package file should stay absent while those read before it remain available.

@@ -47,24 +47,29 @@
                     if (!file.endsWith(".json")) {
                         continue;
                     }
-                    Map<String, EmoticonEntity> byShortCut = new LinkedHashMap<>();
                     // Strips ".json": "favorite.json" gives package id "favorite".
                     String packageId = file.substring(0, file.length() - 5);
-                    for (EmoticonEntity entity : JsonUtils.getGson().fromJsonArray(read("emoticons/" + file), EmoticonEntity.class)) {
-                        entity.pkgId = packageId;
-                        // LinkedHashMap keeps file order; a repeated shortcut keeps the later
-                        // entity at the earlier position.
-                        byShortCut.put(entity.shortCut, entity);
-                    }
                     // The outer map is a HashMap, so package order in getExtEmotionsMap and in the
                     // search-all scan is hash order, not file order.
-                    packages.put(packageId, byShortCut);
+                    packages.put(packageId, readPackage(file, packageId));
                 }
             } catch (Exception e) {
                 QLog.e(e, "emoticon packages unreadable");
             }
         }
         return packages;
+    }
+
+    /** Reads one package file into a shortcut-keyed map, tagging each entity with the package id. */
+    private static Map<String, EmoticonEntity> readPackage(String file, String packageId) throws Exception {
+        Map<String, EmoticonEntity> byShortCut = new LinkedHashMap<>();
+        for (EmoticonEntity entity : JsonUtils.getGson().fromJsonArray(read("emoticons/" + file), EmoticonEntity.class)) {
+            entity.pkgId = packageId;
+            // LinkedHashMap keeps file order; a repeated shortcut keeps the later entity at the
+            // earlier position.
+            byShortCut.put(entity.shortCut, entity);
+        }
+        return byShortCut;
     }
 
     private static String read(String asset) throws Exception {
@@ -83,23 +88,20 @@
 
     /** The emoticon with that shortcut (in the package, when one is named), or null. */
     public static EmoticonEntity getEmoticionByShortCut(String shortCut, String packageId, boolean searchAll) {
-        Map<String, Map<String, EmoticonEntity>> all = packages();
-        // A named, known package is tried first. Example: a shortcut present only in "favorite",
-        // looked up with packageId "default" and searchAll false, gives null; with searchAll true
-        // the scan over all packages finds it.
-        if (!TextUtils.isEmpty(packageId) && all.containsKey(packageId)) {
-            EmoticonEntity entity = all.get(packageId).get(shortCut);
+        // A named package is tried first; an unknown one counts as empty. Example: a shortcut
+        // present only in "favorite", looked up with packageId "default" and searchAll false,
+        // gives null; with searchAll true the scan over all packages finds it.
+        if (!TextUtils.isEmpty(packageId)) {
+            EmoticonEntity entity = packageById(packageId).get(shortCut);
             if (entity != null || !searchAll) {
                 return entity;
             }
         }
-        // A named but unknown package reaches the scan only when searchAll is set; otherwise the
-        // result is null. The scan returns the first match it meets.
-        if (TextUtils.isEmpty(packageId) || searchAll) {
-            for (Map<String, EmoticonEntity> byShortCut : all.values()) {
-                if (byShortCut.containsKey(shortCut)) {
-                    return byShortCut.get(shortCut);
-                }
+        // Reached when no package is named, or when the named one has no match and searchAll is
+        // set. The scan returns the first match it meets.
+        for (Map<String, EmoticonEntity> byShortCut : packages().values()) {
+            if (byShortCut.containsKey(shortCut)) {
+                return byShortCut.get(shortCut);
             }
         }
         return null;
@@ -131,14 +133,20 @@
 
     /** The favourite emoticons by shortcut (the "favorite" package). */
     public static Map<String, EmoticonEntity> getFavoriteMap(Context context) {
-        Map<String, EmoticonEntity> favorites = packages().get("favorite");
-        // A missing package gives a fresh empty map, so callers never get null.
-        return favorites == null ? new HashMap<String, EmoticonEntity>() : favorites;
+        return packageById("favorite");
     }
 
     private static List<EmoticonEntity> packageList(String packageId) {
+        // Copies the values, so changing the list leaves the cache alone.
+        return new ArrayList<>(packageById(packageId).values());
+    }
+
+    /**
+     * The cached map of that package itself. A missing package gives a fresh empty map, so callers
+     * never get null.
+     */
+    private static Map<String, EmoticonEntity> packageById(String packageId) {
         Map<String, EmoticonEntity> byShortCut = packages().get(packageId);
-        // Copies the values, so changing the list leaves the cache alone.
-        return byShortCut == null ? new ArrayList<EmoticonEntity>() : new ArrayList<>(byShortCut.values());
+        return byShortCut == null ? new HashMap<String, EmoticonEntity>() : byShortCut;
     }
 }
